The car booking record list loses its place and can break after an evaluation. When the user comes back from evaluating a record, the list is rebuilt and jumps back to the top. If no list has loaded yet, or the returned row position is missing or out of range, the screen crashes. A swipe or a tap on the error layout during a running load starts a second request, and the first answer may be read against the wrong request. The list should stay where it was, and only one load should run at a time.

The fragment loads the student's booking records through a RecordCarRequest and shows them by building a RecordCarAdapter from two lists: the records and the lesson dates. The lesson dates are read from the request object whenever an adapter is built. This happens in onDataChanged after a response and again in onActivityResult after the user finishes an evaluation. In onActivityResult the code marks one row with setHasevaluation(1) and then sets a brand new adapter on recordlistview.

Setting a new adapter on a ListView resets the scroll position to the first row. Take a history of thirty records. The user has scrolled so that row 18 sits near the top, partly cut off by 40 pixels, and taps row 20 to evaluate it. On return the list shows row 0 again, and the user has to scroll back to find the next record to evaluate. That is the main awkwardness I want to remove. Marking an evaluation should leave the list exactly where it was.

I am keeping the existing choice to build a new adapter rather than updating the old one in place. The only thing I know about RecordCarAdapter is its constructor taking the fragment, an ArrayList<String> of lesson dates and an ArrayList<RecordCarBean> of records. I don't want to rely on any refresh method it might or might not have. Instead, before setting the new adapter I read the first visible position and the top offset of the first child, minus the list's top padding, which is the usual pairing for ListView.setSelectionFromTop. After setting it, I restore that position. Both calls belong to the ListView API the fragment already uses. I guard the restore with the list's own getCount rather than recordcarlist.size(), because the adapter is also given lesson dates and may well show more rows than there are records.

Both places that build an adapter will go through one private helper taking a flag for whether to keep the position. onDataChanged passes false, so a fresh load still starts at the top as it does now. onActivityResult passes true. The helper also means the two lists are always paired the same way.

Pairing them raises a second problem. Today onActivityResult takes its lesson dates from recordCarRequest.getLessiondatelist() at the moment the result arrives, while its records come from recordcarlist. onDataChanged only replaces recordcarlist when the loaded list is not null. After a response with a null record list, recordcarlist still holds the older records, but the request object probably already holds the newer lesson dates. An evaluation after that would build an adapter from records of one response and dates of another. I will keep a lessiondatelist field next to recordcarlist and set both together inside the non-null branch. The helper then reads only fields. The field is typed ArrayList<String> because that is what the adapter constructor takes, so getLessiondatelist probably returns exactly that type.

onActivityResult also trusts its input. It calls recordcarlist.get(indexupdate) with an index that defaults to -1 when the extra is missing. It does so even when recordcarlist is still null because no load has succeeded yet. With a missing extra the call becomes get(-1) and throws an index exception. With no loaded list it throws a NullPointerException. Both kill the screen over a result the fragment simply cannot apply. The new code returns early when recordcarlist is null or the index is outside zero to size minus one. Nothing is marked and the current adapter stays. The existing comment about RESULT_CANCELED and the default of -1 remains accurate, so it stays.

The third weakness is overlapping loads. A swipe calls sendRecordCarRequest on the current request object whether or not a request is already out. A tap on the error layout calls loadData, which replaces recordCarRequest with a new object and sends again. The error layout is shown as type 2 during every load started by loadData, so it is visible and clickable while such a request is running. If the user taps it then, a second request is created. The first request still has this fragment as its listener. When it answers, onDataChanged reads getRecordCarList from the new request, which has probably not received anything yet. The first response's records are likely dropped, and the error layout is dismissed anyway.

I considered cancelling the older request. But the only request methods I know of are setUiDataListener, sendGETRequest and the two getters, so cancelling is not something I can count on. A simple in-flight flag is enough. sendRecordCarRequest sets isLoading to true, since every send goes through it. onDataChanged and onErrorHappened clear it first thing. While it is set, a swipe just leaves the spinner running and sends nothing, because the pending answer already calls setRefreshing(false). A tap on the error layout during a load does nothing. I put the guard in the click and refresh handlers rather than inside loadData. onCreateView must always start a load when the view is created, even if a request from an earlier view of the same fragment happens to be outstanding.

The error layout's own behaviour stays as it is. After a failure it shows type 1, isLoading is false again, and a tap runs loadData with a new request object, as the comment there describes. I extend that comment to say the tap is ignored while a load is running. The summary comment at the top of the file gets the same addition. Everything else it says still holds: swipes reuse the request object, taps replace it, and success rebuilds the adapter from the request's lists.

The studentid parameter, the RECORD_ORDER_CAR address, the toast on error and the error types 1 and 2 are untouched. The server sees the same GET request; it just will not see a second one from a swipe or a tap while the first is pending. The adapter constructor is called with the same argument types and order as before, so RecordCarAdapter keeps compiling and keeps receiving this fragment as its context.

Two more worked cases. With recordcarlist null, an evaluation result arriving with index 3 now returns without touching anything, where today it throws. With thirty records, row 18 at offset -40 and a valid index of 20, row 20 is marked, a new adapter is set, and setSelectionFromTop(18, -40) puts the list back where it was.

On a fresh load the offset is computed but not used, because the flag is false. A swipe that succeeds therefore still shows the list from its first row. The helper reads getChildAt(0) and treats a missing child as offset zero, so an empty list or a list not yet laid out restores to position zero without trouble.

A test should cover four things. First, a result with a missing index or with no list loaded leaves the adapter unchanged and does not throw. Second, a valid index marks the right bean and keeps the first visible position. Third, a second swipe or an error-layout tap during a pending load sends no further GET request. Fourth, after a response with a null record list, the lesson dates used for the next evaluation are the ones stored with the records, not the newer ones from the request.

@@ -4,7 +4,9 @@
  * sends a GET request with the student id. The request answers through onDataChanged or
  * onErrorHappened. On success these rebuild a RecordCarAdapter from the request's record and
  * lesson-date lists, and on failure they show the error layout as type 1 with a toast. A swipe
- * resends on the existing request object, while a tap on the error layout creates a new one.
+ * resends on the existing request object, while a tap on the error layout creates a new one. While a
+ * load is running, neither a swipe nor a tap sends another request. Marking an evaluation rebuilds
+ * the adapter but keeps the list at the row the user was looking at.
  */
 package com.norvino.xcbstudent.ui.fragment;
 
@@ -49,6 +51,17 @@
 	 * each later load.
 	 */
 	private ArrayList<RecordCarBean> recordcarlist;
+	/**
+	 * Lesson dates that came with recordcarlist in the same response. They are set together with
+	 * it, so a rebuilt adapter never pairs records with dates from another response.
+	 */
+	private ArrayList<String> lessiondatelist;
+	/**
+	 * True from the moment a request is sent until onDataChanged or onErrorHappened answers it.
+	 * While it is set, swipes and taps on the error layout send nothing, so only one request is
+	 * in flight at a time.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +91,10 @@
 			public void onRefresh() {
 				// 刷新事件
 				swipeRefreshLayout.setRefreshing(true);
+				// A load is already running; its answer stops the spinner, so nothing more is sent.
+				if (isLoading) {
+					return;
+				}
 				sendRecordCarRequest();
 			}
 		});
@@ -89,7 +106,11 @@
 			@Override
 			public void onClick(View v) {
 				// A tap runs the full load again, with a new request object and the error layout
-				// shown as type 2.
+				// shown as type 2. While a load is still running the tap is ignored, so the
+				// pending answer is never read against a newer request object.
+				if (isLoading) {
+					return;
+				}
 				loadData();
 			}
 		});
@@ -120,7 +141,25 @@
 
 	}
 
+	/**
+	 * Builds a new adapter from recordcarlist and lessiondatelist. When keepPosition is true, the
+	 * first visible row and its offset from the top are restored after the adapter is set, so the
+	 * list does not jump back to its first row.
+	 */
+	private void showRecordList(boolean keepPosition) {
+		int firstPosition = recordlistview.getFirstVisiblePosition();
+		View firstChild = recordlistview.getChildAt(0);
+		int topOffset = firstChild == null ? 0 : firstChild.getTop() - recordlistview.getPaddingTop();
+		RecordCarAdapter recordadapter = new RecordCarAdapter(this, lessiondatelist, recordcarlist);
+		recordlistview.setAdapter(recordadapter);
+		if (keepPosition && firstPosition < recordlistview.getCount()) {
+			recordlistview.setSelectionFromTop(firstPosition, topOffset);
+		}
+	}
+
 	public void sendRecordCarRequest() {
+		// Cleared again by onDataChanged or onErrorHappened.
+		isLoading = true;
 		List<NameValuePair> pairs = new LinkedList<NameValuePair>();
 		// The id is appended to an empty string to make it a String, so an id of 42 is sent as
 		// "42".
@@ -130,14 +169,17 @@
 
 	@Override
 	public void onDataChanged(ResultCodeBean data) {
+		isLoading = false;
 		swipeRefreshLayout.setRefreshing(false);
 		// The records are read from the request object, not from the data argument.
 		ArrayList<RecordCarBean> loadedlist = recordCarRequest.getRecordCarList();
 		// On a null list the old adapter stays, but the error layout is still dismissed.
 		if (loadedlist != null) {
 			recordcarlist = loadedlist;
-			RecordCarAdapter recordadapter = new RecordCarAdapter(this,recordCarRequest.getLessiondatelist(),recordcarlist);
-			recordlistview.setAdapter(recordadapter);
+			// The dates come from the same response as the records and are kept beside them.
+			lessiondatelist = recordCarRequest.getLessiondatelist();
+			// A fresh load starts at the top of the list.
+			showRecordList(false);
 			
 		} 
 		mErrorLayout.dismiss();
@@ -145,6 +187,7 @@
 
 	@Override
 	public void onErrorHappened(int errorCode, String errorMessage) {
+		isLoading = false;
 		swipeRefreshLayout.setRefreshing(false);
 		mErrorLayout.setErrorType(1);
 		mErrorLayout.setVisibility(View.VISIBLE);
@@ -159,11 +202,16 @@
 		// an intent; the row position is read from "currentindexback", which defaults to -1.
 		if(resultCode == Activity.RESULT_CANCELED && data !=null){
 			int indexupdate = data.getIntExtra("currentindexback", -1);
+			// Without a loaded list, or with a position outside it, there is no row to mark and the
+			// current adapter stays.
+			if (recordcarlist == null || indexupdate < 0 || indexupdate >= recordcarlist.size()) {
+				return;
+			}
 			recordcarlist.get(indexupdate).setHasevaluation(1);
-			// A new adapter is built instead of updating the old one, reusing the lesson dates
-			// from the last response.
-			RecordCarAdapter recordadapter = new RecordCarAdapter(this,recordCarRequest.getLessiondatelist(),recordcarlist);
-			recordlistview.setAdapter(recordadapter);
+			// A new adapter is built instead of updating the old one, using the lesson dates stored
+			// with these records. The list is put back at the row the user was looking at, so
+			// marking an evaluation does not jump to the top.
+			showRecordList(true);
 		}
 		
 	}
